The location helper listens to GPS alone. Indoors, under a roof or right after the device wakes, GPS often gives no fix within the 30 seconds. The caller then gets a bare timeout, even though the network provider could have given an approximate position at once. A high-accuracy GPS fix should stay the goal and the only thing that ends a request early. When GPS never delivers, the best network fix should be reported at the time limit instead of nothing, and its accuracy should be shown while waiting. A timeout should mean that neither provider found the device.

Today getHighAccuracyLocation registers one listener, for LocationManager.GPS_PROVIDER only, at most one update per 1000 ms, on the main looper. It then posts timeoutRunnable for TIMEOUT_MS. The listener reports each accuracy through onAccuracyUpdate and keeps the most accurate fix in bestLocation. It ends the request as soon as a fix is at or under TARGET_ACCURACY. The timeout reports bestLocation if there is one and calls onTimeout otherwise. Nothing else feeds bestLocation, so when GPS is silent for 30 seconds the caller gets onTimeout and nothing more.

That is a real gap for the callers. The pole and station configuration screens all set a callback and call getHighAccuracyLocation after checking isLocationEnabled. They are probably used in places where the sky is partly blocked. In those places the network provider usually answers within a second or two, with an accuracy of tens of metres. That is far from 15 m but much better than no position. The helper throws that possibility away.

The fix I want is to treat the network provider as a fallback, not as a peer of GPS. I could simply register the existing locationListener for NETWORK_PROVIDER as well and let one bestLocation compete on accuracy. That is the smallest change the code suggests, but it has two problems. First, a network fix estimated at 12 m would pass the `accuracy <= TARGET_ACCURACY` test and end the request before GPS even locks. Callers asking for a "high accuracy" position would then get a Wi-Fi estimate. Second, at the timeout a network estimate of 16 m would beat a real GPS fix of 18 m. The two radii come from quite different methods, and for placing poles and stations the GPS fix is what the user actually wants. So I keep the two sources apart. bestLocation stays the GPS best. A new bestNetworkLocation holds the best network fix. The timeout reports bestLocation when there is one and only otherwise falls back to bestNetworkLocation.

A separate listener for the network provider follows naturally from that. It also lets me switch network updates off the moment the first GPS fix arrives. LocationManager.removeUpdates works per listener, so with a dedicated networkListener the GPS listener can call removeUpdates(networkListener) when bestLocation is still null, just before it stores its first fix. After that point network fixes are irrelevant, because the timeout prefers any GPS fix. Stopping them saves some battery and keeps the accuracy display from jumping between the two providers. Calling removeUpdates on a listener that was never registered is harmless, which covers the case where the network provider was disabled and never requested.

The network listener itself does little. If bestLocation is already set, it returns at once. An update might have been queued on the looper before the removal, and this way that update changes nothing. Otherwise it reports the accuracy through onAccuracyUpdate, with the same null guard as the GPS listener. It then keeps the fix if it is more accurate than bestNetworkLocation. It never calls stopLocationUpdates or onLocationReady, so only GPS can end a request early, and the doc comment on TARGET_ACCURACY has to say so. Both listeners and the timeout run on the main looper, so no synchronisation is needed. The file's opening comment already argues exactly that, and I extend it to cover the second listener and the second field.

The "strictly smaller, earlier wins on a tie" rule now applies to two fields. I move it into a small static isMoreAccurate helper so that both listeners share it and the tie comment lives in one place. The behaviour for GPS stays the same: two 20 m fixes still leave the first as best, because the condition is still `current == null || candidate < current`.

Registering the network provider needs care, because it must never break the GPS request. I request it in a new private requestNetworkUpdates, called only after the GPS registration has succeeded and before the timeout is posted. It does nothing when isProviderEnabled(NETWORK_PROVIDER) is false. It catches SecurityException and IllegalArgumentException, the latter because some devices have no network provider at all. In both cases it only logs a warning and lets the request go on with GPS alone. I put the enabled check inside the try too, so an odd provider setup cannot escape either.

The permission path stays the same in effect. If the GPS registration throws SecurityException, the code still runs timeoutRunnable synchronously and returns. At that point both bestLocation and bestNetworkLocation were just cleared, and network updates were never requested. So the caller still gets onTimeout inside the call, and the comment there only needs to mention both fields.

stopLocationUpdates must also remove networkListener. Otherwise an early GPS finish, the timeout, or a caller's own stop would leave network updates running and feeding a finished request. The method stays safe to call more than once, as its Chinese doc says, because repeated removeUpdates calls are no-ops. getHighAccuracyLocation already calls stopLocationUpdates first, so a new request also tears down the previous one's network listener. Next to `bestLocation = null` it now clears bestNetworkLocation too.

One example indoors. GPS never reports, and the network provider reports 35 m and then 25 m. Today the callback gets no accuracy updates, and after 30 seconds it gets onTimeout. With the new code it gets onAccuracyUpdate(35) and onAccuracyUpdate(25). At 30 seconds it gets onLocationReady with the coordinates of the 25 m fix and accuracy 25.

A second example outdoors. A network fix of 12 m arrives first, then GPS fixes of 40 m and 14 m. Today the network fix never exists, and the 14 m GPS fix ends the request. With the new code the 12 m network fix is reported as an accuracy update and stored, but it does not end anything. The 40 m GPS fix stops network updates and becomes bestLocation. The 14 m GPS fix then ends the request exactly as before, reporting 14. If the 14 m fix had never come, the timeout would report the 40 m GPS fix, not the 12 m network one. That is the intended preference.

Callers will notice a few differences, and the class doc should state them. onAccuracyUpdate can now carry network accuracies while there is no GPS fix. onLocationReady can arrive at the time limit with a network position. onTimeout now means that neither provider gave a fix. isLocationEnabled keeps checking only GPS. The screens use it to decide whether to start at all, and widening it would change what they show when GPS is off, which this task does not ask for.

The tests worth writing with a mocked LocationManager pin down these cases. A network fix at or under 15 m must not call onLocationReady before the timeout. The timeout must report the GPS fix whenever one exists, even a less accurate one. The timeout must fall back to the best network fix and call onTimeout only when both are absent. The first GPS fix must call removeUpdates with the network listener. stopLocationUpdates must remove both listeners. A SecurityException or IllegalArgumentException from the network registration must still leave the GPS request and its timeout in place.

One edge case I accept: a network update already queued before the first GPS fix arrives is ignored by the bestLocation check, so it neither reports an accuracy nor replaces anything. A provider that becomes enabled mid-request is not picked up, because the enabled check happens once per request. That matches the current GPS behaviour, which also does nothing in onProviderEnabled.

@@ -1,9 +1,10 @@
 /*
- * A caller sets an AccuracyCallback and then calls getHighAccuracyLocation. GPS updates then
- * arrive on the main looper alongside a 30-second timeout posted to a main-thread Handler, so the
- * listener and the timeout never run at the same time. bestLocation is the state they share: the
- * listener keeps the most accurate fix and the timeout reports it. Each new request first stops
- * the previous one and clears bestLocation.
+ * A caller sets an AccuracyCallback and then calls getHighAccuracyLocation. GPS updates, and
+ * network updates when that provider is enabled, then arrive on the main looper alongside a
+ * 30-second timeout posted to a main-thread Handler, so the listeners and the timeout never run at
+ * the same time. bestLocation and bestNetworkLocation are the state they share: each listener
+ * keeps the most accurate fix of its provider and the timeout reports the GPS one, falling back to
+ * the network one. Each new request first stops the previous one and clears both.
  */
 package com.example.ide.utils;
 
@@ -17,15 +18,18 @@
 import android.util.Log;
 
 /**
- * Gets one high-accuracy GPS fix through Android's LocationManager. Every fix's accuracy is
- * reported; the first fix of 15 m or better ends the request. When none comes within the time
- * limit, the best fix seen is reported instead, or a timeout when there was no fix at all.
+ * Gets one high-accuracy GPS fix through Android's LocationManager. Every GPS fix's accuracy is
+ * reported; the first GPS fix of 15 m or better ends the request. When none comes within the time
+ * limit, the best GPS fix seen is reported instead. Network fixes are only a fallback for when GPS
+ * has no fix yet, such as indoors: their accuracy is reported and the best of them is kept until
+ * the first GPS fix arrives, they never end the request early, and at the time limit the best one
+ * is reported when there is no GPS fix. A timeout is reported only when neither provider gave a fix.
  */
 public class LocationManagerHelper {
     private static final String TAG = "LocationManagerHelper";
     /**
-     * A fix at this value or better ends the request: 12 m and 15 m stop it, while 15.1 m keeps it
-     * listening.
+     * A GPS fix at this value or better ends the request: 12 m and 15 m stop it, while 15.1 m keeps
+     * it listening. Network fixes never end it early, whatever their accuracy.
      */
     private static final float TARGET_ACCURACY = 15.0f; // 目标精度（米）
     private static final long TIMEOUT_MS = 30000; // 定位超时时间（毫秒）
@@ -33,7 +37,8 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AccuracyCallback accuracyCallback;
-    private Location bestLocation; // 本次定位中精度最好的位置
+    private Location bestLocation; // 本次定位中精度最好的GPS位置
+    private Location bestNetworkLocation; // 没有GPS位置时精度最好的网络位置（后备）
 
     public interface AccuracyCallback {
         void onAccuracyUpdate(float accuracy);
@@ -53,9 +58,12 @@
             if (accuracyCallback != null) {
                 accuracyCallback.onAccuracyUpdate(accuracy);
             }
-            // Strictly smaller, so on a tie the earlier fix is kept: two fixes of 20 m leave the
-            // first as best.
-            if (bestLocation == null || accuracy < bestLocation.getAccuracy()) {
+            if (bestLocation == null) {
+                // The first GPS fix makes network fixes unnecessary for the rest of this request,
+                // so network updates stop here; GPS is always preferred at the timeout.
+                locationManager.removeUpdates(networkListener);
+            }
+            if (isMoreAccurate(location, bestLocation)) {
                 bestLocation = location;
             }
             if (accuracy <= TARGET_ACCURACY) {
@@ -81,9 +89,40 @@
         }
     };
 
-    // 超时：交出目前最好的位置，没有位置则报告超时
+    // 网络定位只作后备：没有GPS位置时记录最好的网络位置，但不会提前结束请求
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (bestLocation != null) {
+                // A GPS fix already arrived; an update queued before the removal is ignored.
+                return;
+            }
+            float accuracy = location.getAccuracy();
+            Log.d(TAG, "Network location update, accuracy: " + accuracy);
+            if (accuracyCallback != null) {
+                accuracyCallback.onAccuracyUpdate(accuracy);
+            }
+            if (isMoreAccurate(location, bestNetworkLocation)) {
+                bestNetworkLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    // 超时：交出目前最好的位置（GPS优先，其次网络），没有位置则报告超时
     private final Runnable timeoutRunnable = () -> {
-        Location best = bestLocation;
+        Location best = bestLocation != null ? bestLocation : bestNetworkLocation;
         // Stops GPS updates as well, so no fix arrives after the timeout's result has been
         // reported.
         stopLocationUpdates();
@@ -118,6 +157,7 @@
     public void getHighAccuracyLocation() {
         stopLocationUpdates();
         bestLocation = null;
+        bestNetworkLocation = null;
         try {
             // GPS provider only, at most one update per 1000 ms with no minimum distance,
             // delivered on the main looper like the timeout.
@@ -126,12 +166,14 @@
         } catch (SecurityException e) {
             // 没有定位权限时不会有位置，按超时处理
             Log.e(TAG, "Location permission missing", e);
-            // Run at once rather than posted; bestLocation was just cleared, so the callback gets
-            // onTimeout synchronously, inside this call.
+            // Run at once rather than posted; both best fixes were just cleared and network
+            // updates are not requested yet, so the callback gets onTimeout synchronously, inside
+            // this call.
             timeoutRunnable.run();
             return;
         }
-        // Posted only after the updates are registered; a fix of 15 m or better within 30 s
+        requestNetworkUpdates();
+        // Posted only after the updates are registered; a GPS fix of 15 m or better within 30 s
         // removes it through stopLocationUpdates.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
@@ -142,5 +184,28 @@
     public void stopLocationUpdates() {
         handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * 网络定位作为后备：提供者关闭或不可用时只靠GPS
+     */
+    private void requestNetworkUpdates() {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                    networkListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS updates are already registered, so the request goes on with GPS alone.
+            Log.w(TAG, "Network location unavailable", e);
+        }
+    }
+
+    // Strictly smaller, so on a tie the earlier fix is kept: two fixes of 20 m leave the first as
+    // best.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
     }
 }
